The screen can dim and lock in the middle of a match, especially when both sides are AI and nobody touches the screen. The activity has a wake lock field that is released on destroy but is never created or acquired. The screen should stay on while the game is in front.

The activity declares a protected `wakeLock` and releases it in `onDestroy` if it is non-null. Nothing ever assigns it, so that branch never runs and the game does nothing to hold the screen on. A game driven by `runFrame` gets no user input when both sides are AI (`human1` and `human2` both false). The same is true for long rallies where the human player's finger is still. In those cases the device's normal screen timeout dims and then locks the display mid-match.

I want to use the field that already exists rather than add something parallel. I create the lock once in `onCreate` from the `PowerManager` as a `SCREEN_BRIGHT_WAKE_LOCK`. I acquire it in `onResume` and release it in `onPause`, next to where music starts and stops. This holds it only while the activity is in the foreground, so a backgrounded game never keeps the screen lit. Holding it from `onCreate` to `onDestroy` would waste battery behind other apps.

The tricky part is the existing release in `onDestroy`, which now always follows an `onPause` that has already released the lock. A reference-counted wake lock throws when it is released more often than it was acquired. I call `setReferenceCounted(false)` so that extra release is harmless. A second `onResume` without a matching pause also just keeps a single hold. I guard against a null `PowerManager`, as some test environments may not provide one, and every use checks `wakeLock != null`. The lock requires the WAKE_LOCK permission. The existing field suggests the manifest probably declares it already, but that still has to be checked, because `acquire` would otherwise throw a SecurityException.

Take an AI-vs-AI match left running. Today `wakeLock` stays null and the screen turns off after the system timeout. With the change, the lock is held from `onResume` on and the screen stays bright until the activity pauses. A test should check three things: the lock is held after resume, it is not held after pause, and destroying the activity after pausing does not throw. Pressing Back still releases the view and then goes through the normal pause and destroy.

@@ -77,6 +77,15 @@
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Keeps the screen bright during a match; held only between onResume and onPause. Not
+        // reference counted, so the release in onDestroy is harmless after onPause released it.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                    "pong:game");
+            wakeLock.setReferenceCounted(false);
+        }
+
         boolean isLandscape = GameSettings.getInstance(this).isLandscapeForced();
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -109,6 +118,9 @@
     @Override
     protected void onPause() {
         SoundManager.getInstance(this).stopMusic();
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
         super.onPause();
     }
 
@@ -123,6 +135,10 @@
         }
         // Started on every resume, as onPause stops it.
         SoundManager.getInstance(this).startMusic();
+        // Reacquired on every resume, as onPause releases it.
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
     }
 
     @Override
